getNewAgreeMentEC takes one yes or no that covers position, private-data and push consent together. A caller whose user accepts position and private-data but declines push can only agree to everything or refuse everything.

Callers should also be able to pass getNewAgreeMentEC the three answers separately, in the order position, private, push. The server and the local settings should receive exactly those answers. Monitoring should start only when both position and private-data are agreed, and otherwise a running monitor should stop. Declining all three counts as a refusal. Existing calls with one boolean must behave as they do today.

getNewAgreeMentEC is the consent path for callers that have already asked the user and only need the answer carried out. Its single parameter, isSmartstorePermit, selects one of two branches. The agreeing branch builds its body with "Y", "Y", "Y" and, once the server answers with NETWORK_SUCCESS, writes true to the position, private and push settings. The setters and the request body already treat the three agreements as independent values. The restriction is only in the method's parameter and in the constants that follow from it.

Take a user who accepts position and private-data but not push. Today the caller must choose between two wrong answers. Passing true sends "Y", "Y", "Y" and stores push as agreed, which the user never said. Passing false takes the refusal branch and loses the two agreements the user did give. With separate answers of true, true, false, the body carries "Y", "Y", "N", the settings become true, true, false, and monitoring starts on a device with Bluetooth LE, because push has no bearing on it.

I add a three-argument form of the same method and let the one-argument form pass its value three times. The alternative is to replace the parameter, but at least one caller passes a single boolean, and that call has to keep compiling and meaning the same thing. Copying the request code into a second method would leave two versions of the agreement flow to keep in step. Delegation keeps one body: true becomes true, true, true and false becomes false, false, false, so both old inputs arrive at the branch they reach now.

The monitor needs more than a change of parameters. The present comment says outright that this path starts it whenever BLE is supported, with no check of individual flags. That is safe only while agreement means all three. Once position can be agreed without private-data, an unconditional start would begin monitoring for someone who declined half of what it relies on. I therefore start it only when positionAgree and privateAgree are both true, and otherwise stop it if it is running. As far as I can tell this is the rule the dialog path applies, so the two ways of collecting consent should agree.

A second example shows that case. For true, false, true the present method has no matching input; the nearest, true, starts the monitor and stores private-data as agreed. Under the new lines the body is "Y", "N", "Y", the private setting becomes false, and on a BLE device serviceStop runs if isMonitoring() is true. Without BLE support neither start nor stop is attempted, because the whole decision stays inside the existing hasSystemFeature check.

All three false needs a definite meaning. I treat it as a refusal, so the agreeing branch is taken when at least one answer is true. Sending three "N" values through the agreeing branch would make the new form disagree with the old one for the same choice, and the delegation would then change what false does. The refusal keeps its documented behaviour: "N" goes out only when shouldSendAgree is set, and NO_SERVICE is always reported. A partial agreement follows the same success and failure handling as a full one, and the settings are still written only after the server accepts.

Some comments stop being true and have to move with the code. The class header speaks of a caller's flag, and the note above the setters says all three become true and that the monitor is started without looking at them. The one-argument documentation still holds, while the new form needs its own, covering the argument meanings, the monitoring rule and the all-declined case.

Tests should pin the request strings and stored settings for a mixed set such as true, true, false, and check that a failed response stores nothing. They should cover the monitor for both answers agreed, for each of position and private-data declined alone, and for a stop when nothing is running. The one-argument form deserves its own checks: true must still send three "Y" values and start the monitor on a BLE device, and false must still end in the refusal branch.

@@ -1,7 +1,7 @@
 /*
  * Drives the EC function: on start it may open a guide screen, it stores login data handed over by
  * the web side, and it runs the consent flow for position, private-data and push agreement. The
- * consent choice comes either from a dialog (ecFirstDialog) or from a caller's flag
+ * consent choice comes either from a dialog (ecFirstDialog) or from a caller's flags
  * (getNewAgreeMentEC). Each choice is sent to the server as an agreement request, and the local
  * flags in File_Setting are written only on a successful response. The outcome is reported through
  * getCheckProcessor().onCheck with one of three service states, and each result method also
@@ -335,6 +335,16 @@
      * always reports NO_SERVICE.
      */
     public void getNewAgreeMentEC(final boolean isSmartstorePermit) {
+        getNewAgreeMentEC(isSmartstorePermit, isSmartstorePermit, isSmartstorePermit);
+    }
+
+    /**
+     * Same flow with a separate answer for each agreement. If at least one is true, each answer is
+     * sent as "Y" or "N" and stored once the server accepts it. The monitor then runs only when
+     * both positionAgree and privateAgree are true. If all three are false, the call is a refusal,
+     * exactly like passing false to the single-flag form.
+     */
+    public void getNewAgreeMentEC(final boolean positionAgree, final boolean privateAgree, final boolean pushAgree) {
 
 
         // Same rule as in ecFirstDialog, computed before the refusal branch reads it.
@@ -342,25 +352,28 @@
             shouldSendAgree = true;
         }
 
-        if (isSmartstorePermit) {
+        // One agreed item is enough for the agreeing branch; declining all three is a refusal.
+        if (positionAgree || privateAgree || pushAgree) {
             DebugLog.d("Smart store 동의");
 
             try {
                 // Building and starting the request inside the try means an exception reports
                 // NO_SERVICE right away.
-                String json = JsonBody.setECAgreement(EC_execute.this.getContext(), "Y", "Y", "Y");
+                String json = JsonBody.setECAgreement(EC_execute.this.getContext(),
+                        positionAgree ? "Y" : "N",
+                        privateAgree ? "Y" : "N",
+                        pushAgree ? "Y" : "N");
                 DebugLog.d("jsonBody: " + json);
                 Request_Agreement_Set request_agreement_set = new Request_Agreement_Set(EC_execute.this.getContext(), json, null);
                 request_agreement_set.setConnectionListener(new CommonNT_Request.onConnectionListener() {
                     public void onConnection(Context context, CommonNT_Request.CONNECTION state, CommonNT_Request base, Message msg) {
                         if (state == CommonNT_Request.CONNECTION.NETWORK_SUCCESS) {
 
-                            // On success all three local flags become true. Unlike the dialog
-                            // path, the monitor is started whenever BLE is supported, with no
-                            // check of individual flags.
-                            File_Setting.putPositionInfo(EC_execute.this.getContext(), true);
-                            File_Setting.putPrivateInfo(EC_execute.this.getContext(), true);
-                            File_Setting.putPushAlarm(EC_execute.this.getContext(), true);
+                            // On success each local flag takes the answer that was sent to the
+                            // server.
+                            File_Setting.putPositionInfo(EC_execute.this.getContext(), positionAgree);
+                            File_Setting.putPrivateInfo(EC_execute.this.getContext(), privateAgree);
+                            File_Setting.putPushAlarm(EC_execute.this.getContext(), pushAgree);
 
                             bleAutoOn();
 
@@ -369,8 +382,17 @@
                             PackageManager pm = EC_execute.this.getContext().getPackageManager();
                             if (pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
                                 DebugLog.d("EC_execute 지원 단말");
-                                DebugLog.d("serviceStartAfterCheck");
-                                PntServiceMonitor.serviceStartAfterCheck(EC_execute.this.getContext(), APP_Constants.WHERE.APPSTARTING);
+                                // Monitoring needs both position and private agreement, as in the
+                                // dialog path. Push plays no part.
+                                if (positionAgree && privateAgree) {
+                                    DebugLog.d("serviceStartAfterCheck");
+                                    PntServiceMonitor.serviceStartAfterCheck(EC_execute.this.getContext(), APP_Constants.WHERE.APPSTARTING);
+                                } else {
+                                    DebugLog.d("serviceStop");
+                                    if (PntServiceMonitor.isMonitoring()) {
+                                        PntServiceMonitor.serviceStop(EC_execute.this.getContext());
+                                    }
+                                }
 
                             } else {
                                 DebugLog.d("EC_execute 미지원 단말");
